The tool page's analytics start and end events do not stay paired. A hidden tool tab still reports a page start every time the hosting activity resumes, and an end every time it pauses, so time spent on other tabs is counted as time on the tool page. Showing the tab after such a resume sends a second start with no end between them. Showing it while the activity is paused starts the page too early. The page should count as running only while the fragment is both resumed and shown, with exactly one end for each start.

Right now the fragment sends analytics page events from three callbacks. onResume calls MobclickAgent.onPageStart("ToolFragment") unconditionally. onPause calls onPageEnd unconditionally. onHiddenChanged sends onPageEnd when hidden and onPageStart when shown. The comments claim these pair up with each other, but they only do so if the fragment is never hidden while its activity pauses or resumes.

MainActivity creates the fragment with new ToolFragment(), and the activity test looks it up by the tag "tool". So it is probably one of several tab fragments that the activity hides and shows inside one container. A hidden fragment stays in the resumed state along with its activity. It keeps getting onResume and onPause even though its page is not on screen.

Take the home tab being visible and the tool tab hidden. When the activity resumes, the current lines send onPageStart("ToolFragment") although nobody sees the tool page. If the user then taps the tool tab, onHiddenChanged(false) sends a second onPageStart with no end in between. If the user instead leaves the app from the home tab, onPause sends onPageEnd for a page the user never opened. The analytics session then credits the tool page with the whole stay on the home tab.

The reverse case also goes wrong. If the fragment is shown while the activity is paused, onHiddenChanged(false) starts the page at once. onResume then starts it a second time. The page should only start when the user can actually see it.

The cause is that none of the three callbacks know the state the others left. Each sends its event blindly. What is needed is one rule: the page is running exactly while the fragment is resumed and not hidden. Every transition into that state sends one start, and every transition out of it sends one end.

I want to keep the existing callbacks and guard them, not move tracking elsewhere. I will keep a boolean, mPageStarted, that is true between a sent start and its end. Two small private helpers will do the work. startPage returns at once if a page is already running, and otherwise sets the flag and sends onPageStart. endPage returns at once if no page is running, and otherwise clears the flag and sends onPageEnd. Only these two helpers touch MobclickAgent. That makes it impossible for two starts or two ends to follow each other, whatever order the lifecycle callbacks arrive in.

The call sites then only have to express the visibility rule. onResume starts the page only when isHidden() is false. onPause always asks to end it, and the helper ignores that if the page was already ended by hiding. onHiddenChanged ends the page when hidden, and when shown starts it only if isResumed(). If the fragment is shown while paused, the later onResume picks the start up, because isHidden() is then false. I am also adding the missing super.onHiddenChanged(hidden) call, as onResume, onPause and onDestroy here already call their super methods.

A simpler alternative would be to drop the events from onResume and onPause and rely on onHiddenChanged alone. That would lose the end event when the user leaves the app while on the tool tab, and the start when they come back, because hide and show are not called for that. Another option is to check only isHidden() in onPause without a flag. That handles the hidden-pause case but not a double start. The flag covers both with one piece of state.

The page name "ToolFragment" was written out four times. Since all events now go through the two helpers, I will hold it in a PAGE_NAME constant so start and end cannot drift apart. The string stays "ToolFragment" exactly, because existing analytics reports are keyed by that page name.

Here are the walks through the new lines. Tool tab hidden, activity resumes: isHidden() is true, so nothing is sent. User taps the tool tab: onHiddenChanged(false) with isResumed() true sends one start. User presses home: onPause sends one end. On return, onResume sees the tab shown and sends one start. Second case, fragment shown while paused: onHiddenChanged(false) sees isResumed() false and sends nothing. onResume then sends the single start. Third case, hidden then paused: the hide sends the end, and onPause finds mPageStarted false and stays silent.

Edge cases: mPageStarted starts false, so the first end request before any start is a no-op. A fragment that is recreated gets a fresh field, which matches the fresh onResume it receives. onPause always runs before the fragment is destroyed, so no page is left open when the instance goes away. The LogUtils line in onResume stays as it is. The click listeners, requests and reply handling are untouched.

Comments that describe the old pairing become false. That includes the file header sentence about events sent on resume, pause and visibility changes, the onHiddenChanged javadoc, and the note in onResume. I will rewrite them to describe the guarded pairing.

A test should pin down the event sequence rather than the exact calls. In the fashion of the health tools test, which adds the fragment to android.R.id.content, it would hide the fragment, move the activity through pause and resume, show it, and check that starts and ends strictly alternate. It should also check that no start is sent while the fragment is hidden. Verifying MobclickAgent calls probably needs a static mock or a check of mPageStarted through the fragment's state, and that still has to be checked against what the test setup supports.

@@ -1,7 +1,9 @@
 /*
  * Shows a "健康工具" toolbar and six tiles, each opening its own health tool activity through skip.
- * Analytics page start and end events are sent under the name ToolFragment on resume, on pause and
- * on visibility changes. Server replies reach onSuccessCallBack and are matched by the suffix of
+ * Analytics page start and end events are sent under the name ToolFragment and always in pairs: a
+ * page is started only while the fragment is both resumed and shown, and ended only once after
+ * each start, whether it stops through onPause or by being hidden. Server replies reach
+ * onSuccessCallBack and are matched by the suffix of
  * their action id. Exchange and reward replies show a toast and send the task-info request again.
  * Bind and unbind replies show the server message and set the DataModule mode flag.
  */
@@ -48,6 +50,16 @@
     private View mView;
 
     /**
+     * Page name used for every analytics page event of this fragment.
+     */
+    private static final String PAGE_NAME = "ToolFragment";
+
+    /**
+     * True between a sent onPageStart and its matching onPageEnd, so neither is sent twice in a row.
+     */
+    private boolean mPageStarted;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
      */
     public ToolFragment() {
@@ -217,16 +229,16 @@
     }
 
     /**
-     * Analytics use the page name ToolFragment here. Hiding ends the page and showing starts it
-     * again; the page events pair with those in onResume and onPause.
+     * Hiding ends the page if it is running. Showing starts it again only while the fragment is
+     * resumed; a fragment shown while its activity is paused starts the page in onResume instead.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
         if (hidden) {
-            MobclickAgent.onPageEnd("ToolFragment");
-
-        } else {
-            MobclickAgent.onPageStart("ToolFragment");
+            endPage();
+        } else if (isResumed()) {
+            startPage();
         }
     }
 
@@ -238,9 +250,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pairs with onPageEnd in onPause; onHiddenChanged sends the same events when the fragment
-        // is hidden or shown.
-        MobclickAgent.onPageStart("ToolFragment");
+        // A hidden fragment is still resumed with its activity, but its page is not on screen, so
+        // the page is started here only when shown; onHiddenChanged starts it once it is shown.
+        if (!isHidden()) {
+            startPage();
+        }
         LogUtils.e("onresume", "aaaaaaqaaaaaaaaaaaa");
 
     }
@@ -248,7 +262,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("ToolFragment");
+        // Ends the page only if it is running; a fragment that was hidden already sent its end then.
+        endPage();
+    }
+
+
+    /**
+     * Sends onPageStart unless a page is already running, so two starts never follow each other.
+     */
+    private void startPage() {
+        if (mPageStarted) {
+            return;
+        }
+        mPageStarted = true;
+        MobclickAgent.onPageStart(PAGE_NAME);
+    }
+
+    /**
+     * Sends onPageEnd only for a running page, so every end matches exactly one earlier start.
+     */
+    private void endPage() {
+        if (!mPageStarted) {
+            return;
+        }
+        mPageStarted = false;
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
 
